In night mode or with skin 5, the red packet is first given its day images and text color, and only then the night ones. That loads every image twice and risks a bright flash on a dark page. The packet also keeps the theme it had when its state was last set: if the reader's theme changes while the packet is off the window or the reader is in the background, it comes back in the old look. Load only the look that matches the current theme, and have a returning packet match the theme by itself. Final colors, images, mask and clickability per state stay as they are.

The packet has two looks, uncollected and collected, and each has its own method. Both methods follow the same pattern: load the day background and icon, set the day text color, hide the mask, then ask ReadDataManager for the settings. If those settings say night mode or skin 5, the method loads the night background and icon over the day ones, sets a greyer text color, and in night mode alone shows the mask. The end result is right, but the way to it passes through a look that nobody wants on a dark page.

Take setRedPacketState(false) with isNight() true. Under the present lines chapter_end_red_packet_bg_no_get and chapter_end_red_packet_no_get_icon are requested, the number turns #ffffff and the mask goes to GONE. Then the two _night drawables are requested, the number turns #B2B2B2 and the mask goes to VISIBLE. That is four image loads for two image views. Whether the day images ever reach the screen depends on how ImageLoader schedules its work, which I have to check, but if loading is asynchronous a short flash is probably possible. Either way the first two loads are wasted.

The second problem comes from when the theme is read. It is read only inside the style methods, and those run only from setRedPacketState. The view stores neither the state it was given nor the theme it was drawn in. Suppose the packet is styled by day, the reader goes to the background, and night mode is on when it returns. Nothing in the view reacts, so a white number on the day background sits on a dark page until someone sets the state again.

Both problems have one cause: the theme is a side condition buried in each look instead of a value the view knows. So I want to decide the theme first and draw second. There are really three themes here, not two. Day uses the day images with no mask, skin 5 uses the night images with no mask, and night mode uses the night images with the mask. A single night flag would lose the middle case, and a move between skin 5 and night mode has to change the mask even though the images are the same.

I therefore give the view a small set of int constants for these three, plus a fourth value meaning that no state has been set yet. A currentTheme method maps the settings to one of them. Night mode is tested before the skin, so a reader in night mode that also has skin 5 still gets the mask, as the present nested condition gives it. Settings that are null map to the day theme, which matches the present outcome, where the null check skips the night branch.

The two style methods stay, because the collected and uncollected looks do differ in their images and colors, but each now takes a flag and makes exactly one choice per image and per color. The mask moves out of them into applyTheme, since its rule is identical for both looks. For the night example the new lines request only chapter_end_red_packet_bg_no_get_night and chapter_end_red_packet_no_get_icon_night, set #B2B2B2 and show the mask: two loads, with the same final picture.

For a collected packet under skin 5 without night mode, the present lines load the day pair, then the night pair, pass through #FDD0C7 to #6B6B6B, and leave the mask GONE. The new lines map the settings to THEME_NIGHT_SKIN, load chapter_end_red_packet_bg_get_night and chapter_end_red_packet_get_icon_night, set #6B6B6B and leave the mask GONE. This is the case most easily broken by merging themes, so it deserves its own test.

For the return to screen I use onWindowVisibilityChanged. Android calls it when a view is attached to a window that is showing and again when that window becomes visible after being hidden, so one hook covers a packet put back into a page and a reader brought back to the foreground. When the visibility is VISIBLE, the view compares the theme it last drew with the current one and redraws only if they differ. An ordinary return with no theme change therefore loads nothing.

A simpler route would be to call setRedPacketState again from the hook with the stored state. I avoid that because it also calls setClickable. A caller may adjust clickability or attach a click listener after choosing the state, and a theme refresh has no business undoing it. So setRedPacketState keeps the clickable decision, stores the state and calls applyTheme, while the hook calls applyTheme alone. The number text is not touched by a refresh either, so an amount set through setNumberText survives.

Callers set the state to true, to false, or from whether the chapter has been claimed, and set the coin text separately. None of that has to change. Setting the state always draws, even when the theme equals the last one, because the state itself may have changed from uncollected to collected, and that must swap the images whatever the theme is.

The initial value matters too. A freshly inflated packet can be attached before anyone has chosen a state, and isGet is then false only by default. Without a separate marker the hook would dress such a view as uncollected, which the view does not do today. THEME_NONE stops that. I also record the drawn theme at the very end of applyTheme, so a view whose children were never found does not count as drawn and the hook leaves it alone.

There is a limit I accept. If the theme changes while the packet stays attached in a window that remains visible, neither trigger fires, and the packet follows at the next state call or the next return. Closing that gap would need a signal from the settings side, or a poll during drawing, and starting image loads from a draw pass is a poor idea. The comment at the top should describe the new behaviour exactly, including when a redraw happens.

A test should pin down the final images, text color and mask for both states under day, skin 5, night mode and null settings, and that each state call requests two images and no day image in a dark theme. For the hook it should cover day to night, skin 5 to night where the mask appears, an unchanged theme that triggers no load, and a view with no state set that stays undressed. It should also check that a refresh leaves a clickable flag changed after setRedPacketState as the caller left it.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet with an amount label, drawn in either an uncollected or a collected look.
- * setRedPacketState chooses the look and whether the view is clickable. Each look first loads its
- * day drawables and text color. When the reader is in night mode or uses skin 5, it then loads the
- * night drawables and a greyer text color, and in night mode it also shows a dark mask.
+ * setRedPacketState chooses the look and whether the view is clickable. Only the drawables and text
+ * color of the reader's current theme are loaded: the night ones in night mode and with skin 5, the
+ * day ones otherwise. Night mode also shows a dark mask. If the theme has changed by the time the
+ * view is back in a visible window, the look is drawn again.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
 
@@ -26,10 +27,20 @@
 
 public class BookRedPacketView extends FrameLayout {
 
+    /** No state has been set yet, so no look has been drawn. */
+    private static final int THEME_NONE = 0;
+    private static final int THEME_DAY = 1;
+    /** Skin 5: the night drawables and text color, but not the mask. */
+    private static final int THEME_NIGHT_SKIN = 2;
+    private static final int THEME_NIGHT = 3;
+
     private ImageView bgView;
     private ImageView iconView;
     private TextView numberView;
     private View maskView;
+
+    private boolean isGet;
+    private int shownTheme = THEME_NONE;
 
     /**
      * Only the two-argument constructor inflates the layout and finds the child views. A view
@@ -52,45 +63,39 @@
     /**
      * 应用未领取状态样式
      */
-    private void applyNoGetStyle() {
-        ImageLoader.loadDrawable(getContext(), R.drawable.chapter_end_red_packet_bg_no_get, bgView);
-        ImageLoader.loadDrawable(getContext(), R.drawable.chapter_end_red_packet_no_get_icon, iconView);
-        numberView.setTextColor(Color.parseColor("#ffffff"));
-        // The mask is hidden first, so a day theme, skin 5, or a switch out of night mode leaves
-        // it off. Only night mode turns it back on below.
-        maskView.setVisibility(GONE);
-        ReadSettingInfo readSettingInfo = ReadDataManager.getInstance().getReadSettingInfo();
-        // Skin 5 takes the night drawables and the darker text color but not the mask, which needs
-        // isNight.
-        if (readSettingInfo != null && (readSettingInfo.isNight() || readSettingInfo.getSkin() == 5)) {
-            ImageLoader.loadDrawable(getContext(), R.drawable.chapter_end_red_packet_bg_no_get_night, bgView);
-            ImageLoader.loadDrawable(getContext(), R.drawable.chapter_end_red_packet_no_get_icon_night, iconView);
-            numberView.setTextColor(Color.parseColor("#B2B2B2"));
-            if (readSettingInfo.isNight()) {
-                maskView.setVisibility(VISIBLE);
-            }
-        }
+    private void applyNoGetStyle(boolean nightLook) {
+        ImageLoader.loadDrawable(getContext(), nightLook ? R.drawable.chapter_end_red_packet_bg_no_get_night : R.drawable.chapter_end_red_packet_bg_no_get, bgView);
+        ImageLoader.loadDrawable(getContext(), nightLook ? R.drawable.chapter_end_red_packet_no_get_icon_night : R.drawable.chapter_end_red_packet_no_get_icon, iconView);
+        numberView.setTextColor(Color.parseColor(nightLook ? "#B2B2B2" : "#ffffff"));
     }
 
     /**
      * 应用已领取状态样式
      */
-    private void applyGetStyle() {
-        ImageLoader.loadDrawable(getContext(), R.drawable.chapter_end_red_packet_bg_get, bgView);
-        ImageLoader.loadDrawable(getContext(), R.drawable.chapter_end_red_packet_get_icon, iconView);
-        // The collected look uses its own text colors in both themes: a pale red by day and a
-        // darker grey at night.
-        numberView.setTextColor(Color.parseColor("#FDD0C7"));
-        maskView.setVisibility(GONE);
+    private void applyGetStyle(boolean nightLook) {
+        ImageLoader.loadDrawable(getContext(), nightLook ? R.drawable.chapter_end_red_packet_bg_get_night : R.drawable.chapter_end_red_packet_bg_get, bgView);
+        ImageLoader.loadDrawable(getContext(), nightLook ? R.drawable.chapter_end_red_packet_get_icon_night : R.drawable.chapter_end_red_packet_get_icon, iconView);
+        // The collected look has its own text colors: a pale red by day and a darker grey at night.
+        numberView.setTextColor(Color.parseColor(nightLook ? "#6B6B6B" : "#FDD0C7"));
+    }
+
+    private static int currentTheme() {
         ReadSettingInfo readSettingInfo = ReadDataManager.getInstance().getReadSettingInfo();
-        if (readSettingInfo != null && (readSettingInfo.isNight() || readSettingInfo.getSkin() == 5)) {
-            ImageLoader.loadDrawable(getContext(), R.drawable.chapter_end_red_packet_bg_get_night, bgView);
-            ImageLoader.loadDrawable(getContext(), R.drawable.chapter_end_red_packet_get_icon_night, iconView);
-            numberView.setTextColor(Color.parseColor("#6B6B6B"));
-            if (readSettingInfo.isNight()) {
-                maskView.setVisibility(VISIBLE);
-            }
+        if (readSettingInfo != null && readSettingInfo.isNight()) {
+            return THEME_NIGHT;
         }
+        return readSettingInfo != null && readSettingInfo.getSkin() == 5 ? THEME_NIGHT_SKIN : THEME_DAY;
+    }
+
+    /** Draws the current state in the given theme. Clickability is left to setRedPacketState. */
+    private void applyTheme(int theme) {
+        if (isGet) {
+            applyGetStyle(theme != THEME_DAY);
+        } else {
+            applyNoGetStyle(theme != THEME_DAY);
+        }
+        maskView.setVisibility(theme == THEME_NIGHT ? VISIBLE : GONE);
+        shownTheme = theme;
     }
 
     /** Only the packet takes touches: beside it, in its full-width row, they reach the page. */
@@ -109,11 +114,8 @@
     public void setRedPacketState(boolean isGet) {
         // A collected packet takes no touch: a tap on it reaches the page under it.
         setClickable(!isGet);
-        if (isGet) {
-            applyGetStyle();
-        } else {
-            applyNoGetStyle();
-        }
+        this.isGet = isGet;
+        applyTheme(currentTheme());
     }
 
     public void setNumberText(String numText) {
@@ -121,4 +123,13 @@
             numberView.setText(numText);
         }
     }
+
+    /** Catches up with a theme that changed while the packet was not in a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && shownTheme != THEME_NONE && shownTheme != currentTheme()) {
+            applyTheme(currentTheme());
+        }
+    }
 }
